When a like button shows an empty count, skips its animation or seems to ignore a tap, nothing in logcat says why. The presenter takes all of these decisions silently, and a call to bindAnimated that arrives before bind looks the same as having counts turned off. Make the presenter explain its decisions in logcat under its own class name, so that one button can be followed through bind, click, animation and count. Routine detail must stay off by default, while misuse and impossible counts should always be reported. What users see, and what gets dispatched, must not change.

LikeButtonPresenter takes a handful of small decisions for every like button, and none of them leaves a trace. The count label can stay as it was, the label can be blanked, the animation can be replaced by a still frame, and the button can be disabled while an animation runs. Each of these is deliberate, but on a device they all look like a button that does not work. I want the presenter to state which decision it takes and which values lead to it.

The most confusing case is countsEnabled. Its own comment says that it is set only in bind and stays false until then, with no count text written. So false means either that the config turns counts off or that bind never ran on this presenter. In applyLikedState the check on countsEnabled simply falls through in both situations. The first is normal configuration and the second is a caller's mistake, so the diagnostics have to separate them.

I therefore keep a second flag, isBound, which bind sets right after it reads the config. bindAnimated writes a warning when isBound is still false, and then carries on exactly as it does now. Throwing would be stricter, but it would turn a missing label update into a crash, and that is a behaviour change nobody asks for. The flag belongs to the presenter and not to a particular view, which matches the scope of countsEnabled itself.

The count label is the next gap. In setCountText, a count that does not reach the K threshold is compared with getReactionsMinimum(), and if it is smaller the text becomes an empty string. Take a count of 5 with a configured minimum of 10. Today the label is set to an empty string and nothing explains it. With the new code the label is still set to an empty string, but a debug message gives both the 5 and the 10, and a second message gives the final text.

To report the minimum I need its value in the message, and I do not want to ask the config for it twice. A second call could return a different value from the one that was compared, and it would also upset a test that counts calls on a mock. So the comparison moves into the else branch of the when, where the minimum is read once into a local. That branch is reached only after the B, M and K thresholds fail, so the config is still consulted once and for the same counts as before. A count of 1500 still gives "1.5K" without touching the minimum.

Negative counts deserve more than a debug message. A click on liked content asks the use case for ReactionState.Removed, and the comment in bindAnimated describes the result as the count minus one. If the stored count is 0 while isLiked is true, the result could be -1, unless the use case clamps it, which still has to be checked. With a minimum of 10, a count of -1 gives an empty label today and nobody notices. It keeps giving an empty label, but a warning now says that the stored count and the liked state probably disagree.

applyLikedState and applyUnlikedState each get an else branch that explains why the label is left alone. In applyUnlikedState there are two possible reasons, because the condition is countsEnabled && !isCreating. When both reasons hold I report the disabled counts, since turning off isCreating alone would not bring the label back. I put these messages next to the real conditions and do not predict the outcome in bindAnimated, because a copy of the conditions there could drift away from the code that acts on them.

playStateAnimation has three outcomes. If the view is idle, animate is set and the view is visible, the animation plays. If the view is idle but one of the other conditions fails, the view jumps to progress 1f. If an animation is already running, it is cancelled and the new resource is shown at its last frame. Today a tap on a button whose visibility is not VISIBLE and a tap that interrupts a running animation both end on a still frame. The messages now name the reason in each case, and the interruption is reported before cancelAnimation runs, so it precedes any callback that the cancellation triggers.

That interruption ties in with the animator listener. onAnimationStart disables only lottieView, while the click listener serves both views, so a tap on the label can still arrive during an animation. The click message therefore says whether the button or the label was tapped and whether lottieView is animating at that moment. The start, cancel and end callbacks report when the button is disabled and enabled, which makes it possible to see why a tap on the button itself produced no click message at all.

The click message also includes the isLiked value of the captured content. The comment on the listener says that every click toggles relative to the content given to bind until bind is called again. If two clicks in a row both report boundIsLiked=false, the screen has not bound the button again after the first one. This is easy to miss in the interface and obvious in a log.

Many like buttons can be on screen at once, so a message without an identity would be of little use. I use the hexadecimal identity hash of each view, and the bind message prints the button and the label together so that later messages about either one can be matched. A view's resource id would be worse, because buttons inflated from the same layout share it. Identity hashes can collide in principle, but that is acceptable for a diagnostic aid.

Cost and privacy both matter here. Binding probably happens while a list scrolls, so debug messages go through an inline logDebug function that checks Log.isLoggable first and builds the string only if the level is enabled. By default Android enables INFO and above for a tag, so these messages stay silent until someone enables DEBUG for LikeButtonPresenter. That tag has 19 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. I never print the LikeData object itself, only isLiked and the calculated count, because its other fields may identify a user or a piece of content.

The constructor and the signatures of bind and bindAnimated stay as they are. CartProvider creates the presenter from a DynamicContentConfig and the use case, and that call keeps working unchanged. Using android.util.Log directly means that the constructor needs no logger, which would force a change in the provider. One thing to check is any plain JVM test of this class: there android.util.Log has to be stubbed or return default values, otherwise the call to isLoggable throws.

A test should pin down three things. Calling bindAnimated on a fresh presenter writes one warning and still passes the content to dispatchLikeAction, while calling it after bind writes no such warning, even when counts are disabled. A count of 5 with a minimum of 10 leaves the label empty and reads the minimum exactly once. With DEBUG disabled for the tag, a normal bind followed by a click produces no output, provided that the count is not negative.

@@ -10,6 +10,7 @@
 package app.di.providers5
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +33,12 @@
      */
     private var countsEnabled = false
 
+    /**
+     * Tells a presenter that was never bound from one that was bound with counts turned off, since
+     * countsEnabled is false in both cases. Read only for diagnostics.
+     */
+    private var isBound = false
+
     override fun bind(
         lottieView: LottieAnimationView,
         textView: TextView,
@@ -39,6 +46,11 @@
         dispatchLikeAction: (LikeData, Boolean) -> Unit
     ) {
         countsEnabled = dynamicContentConfigService.isReactionsCountEnabled()
+        isBound = true
+        logDebug {
+            "bind: button=${instanceId(lottieView)} label=${instanceId(textView)} " +
+                "isLiked=${content.isLiked} countsEnabled=$countsEnabled"
+        }
         applyContentState(lottieView, textView, content)
         setupClickListener(lottieView, textView, content, dispatchLikeAction)
         setupLottieView(lottieView)
@@ -52,6 +64,19 @@
         dispatchLikeAction: (LikeData, Boolean) -> Unit,
         isInitializingWithLoggedInUser: Boolean
     ) {
+        if (!isBound) {
+            Log.w(
+                TAG,
+                "bindAnimated: button=${instanceId(lottieView)} was not bound first, " +
+                    "so the count label will not be updated"
+            )
+        }
+        logDebug {
+            "bindAnimated: button=${instanceId(lottieView)} label=${instanceId(textView)} " +
+                "isLiked ${content.isLiked} -> ${!content.isLiked} " +
+                "initializing=$isInitializingWithLoggedInUser countsEnabled=$countsEnabled"
+        }
+
         // Three cases. Liked, from a user click (initializing false): plays the like animation and
         // shows the count minus one. Liked while initializing: plays the unlike animation and
         // leaves the count label as it was. Not liked: plays the unlike animation and shows the
@@ -106,14 +131,17 @@
                 // Disabled while playing so taps during an animation are ignored; end and cancel
                 // both enable it again.
                 lottieView.isEnabled = false
+                logDebug { "animation started: button=${instanceId(lottieView)} is disabled" }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
                 lottieView.isEnabled = true
+                logDebug { "animation cancelled: button=${instanceId(lottieView)} is enabled" }
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 lottieView.isEnabled = true
+                logDebug { "animation ended: button=${instanceId(lottieView)} is enabled" }
             }
         })
     }
@@ -127,6 +155,12 @@
         // One listener serves both views. It captures the content given to bind, so every click
         // toggles relative to that content until bind is called again.
         val listener = View.OnClickListener { v ->
+            // boundIsLiked repeating across clicks means the button was not bound again in between.
+            logDebug {
+                val source = if (v === lottieView) "button" else "label"
+                "click: source=$source button=${instanceId(lottieView)} " +
+                    "isAnimating=${lottieView.isAnimating} boundIsLiked=${content.isLiked}"
+            }
             v.setEnabledDebounced()
             bindAnimated(
                 lottieView = lottieView,
@@ -149,6 +183,10 @@
         if (countsEnabled) {
             val updatedCount = reactionsCountUseCase.calculateCount(content, ReactionState.Removed)
             setCountText(updatedCount, textView)
+        } else {
+            logDebug {
+                "count: label=${instanceId(textView)} keeps its text because counts are disabled"
+            }
         }
     }
 
@@ -164,6 +202,15 @@
         if (countsEnabled && !isCreating) {
             val updatedCount = reactionsCountUseCase.calculateCount(content, ReactionState.Added)
             setCountText(updatedCount, textView)
+        } else {
+            logDebug {
+                val reason = if (!countsEnabled) {
+                    "counts are disabled"
+                } else {
+                    "the button is initializing"
+                }
+                "count: label=${instanceId(textView)} keeps its text because $reason"
+            }
         }
     }
 
@@ -208,9 +255,27 @@
             total / 1_000_000_000.0 >= 1.0 -> "${formatter.format(total / 1_000_000_000.0)}B"
             total / 1_000_000.0 >= 1.0 -> "${formatter.format(total / 1_000_000.0)}M"
             total / 1000.0 >= 1.0 -> "${formatter.format(total / 1000.0)}K"
-            count >= dynamicContentConfigService.getReactionsMinimum() -> String.format("%d", count)
-            else -> ""
-        }
+            else -> {
+                val minimum = dynamicContentConfigService.getReactionsMinimum()
+                if (count >= minimum) {
+                    String.format("%d", count)
+                } else {
+                    logDebug {
+                        "count: label=${instanceId(textView)} is left empty because " +
+                            "$count is below the minimum of $minimum"
+                    }
+                    ""
+                }
+            }
+        }
+        if (count < 0L) {
+            Log.w(
+                TAG,
+                "count: label=${instanceId(textView)} received the negative count $count, " +
+                    "the stored count and the liked state probably disagree"
+            )
+        }
+        logDebug { "count: label=${instanceId(textView)} count=$count text=\"$text\"" }
         textView.setText(text)
     }
 
@@ -224,17 +289,59 @@
         if (!lottieView.isAnimating) {
             lottieView.setAnimation(animationRes)
             if (animate && lottieView.visibility == View.VISIBLE) {
+                logDebug {
+                    "animation: button=${instanceId(lottieView)} plays " +
+                        animationName(animationRes)
+                }
                 lottieView.playAnimation()
             } else {
+                logDebug {
+                    val reason = if (animate) {
+                        "the button is not visible"
+                    } else {
+                        "no animation was requested"
+                    }
+                    "animation: button=${instanceId(lottieView)} shows the last frame of " +
+                        "${animationName(animationRes)} because $reason"
+                }
                 lottieView.cancelAnimation()
                 lottieView.setProgress(1f)
             }
         } else {
             // A running animation is stopped rather than restarted, and the new resource is shown
             // straight at its last frame.
+            logDebug {
+                "animation: button=${instanceId(lottieView)} was still animating, it is stopped " +
+                    "and shows the last frame of ${animationName(animationRes)}"
+            }
             lottieView.cancelAnimation()
             lottieView.setAnimation(animationRes)
             lottieView.setProgress(1f)
         }
     }
+
+    private fun animationName(animationRes: Int): String =
+        if (animationRes == AppResources.AnimationRes.likeAnimation) "like" else "unlike"
+
+    /**
+     * Identifies one view instance in the log. Resource ids would not do, because buttons inflated
+     * from the same layout share them.
+     */
+    private fun instanceId(view: View): String =
+        Integer.toHexString(System.identityHashCode(view))
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which it is not by default.
+     * Messages carry the liked flag and the count, never the whole LikeData.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Must stay within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "LikeButtonPresenter"
+    }
 }
